The month view's day pager gives its host no sign when someone swipes past the first or last day of the week. No page changes, so no page change is reported, and because the pager always stops its parent from intercepting touches, the parent cannot pick the swipe up that way either. The gesture is a dead end. A host should be able to learn that the user tried to leave the week, and in which direction, so it can move to the neighbouring week. Taps, mostly vertical drags and ordinary day changes must not count, and screens that do not ask for this should behave as today.

The pager reports each page change to an OnViewPagerChange listener as a direction relative to the previously selected page. That works inside the week, but at either end there is no page left to change to. Someone on the last day who drags left is asking for the next day, and a report that depends on a page change has nothing to say about it.

The touch code closes the other obvious route. dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event and then returns whatever super.dispatchTouchEvent gives. The parent therefore cannot take over a horizontal drag by intercepting it, even at the ends of the week where the pager has no use for it. The pager is the only view that sees the whole gesture and also knows which day it is on, so it is the right place to recognise this case.

One alternative is to drop the disallow call at the first and last page and let the parent intercept. I decide against it because it hands a raw gesture to whatever contains the pager. Some container further up could start scrolling where today it stays still, and each host would have to work out again that the day was at an edge. It would also change behaviour for screens that never asked for anything.

Another is to send an extra direction value through the existing OnViewPagerChange listener. MonthPageView already sets such a listener on this pager, and it would start receiving a value it was not written for. An edge swipe is also not a page change. I prefer a separate, optional listener with one method for each end of the week, set through its own setter. When nobody sets it, the report returns at its first check and nothing reaches the host.

The gesture is followed in dispatchTouchEvent rather than in onTouchEvent, because a child view inside a page may take the down event, and then onTouchEvent does not see the beginning. On the down event I store the current page and the finger's coordinates. On the up event I work out the horizontal and vertical travel from there and decide. Moves in between need no handling, since only the start and the end matter.

The order inside dispatchTouchEvent is deliberate. The event goes to super first and the tracking runs afterwards, so when the listener hears about an edge swipe the pager has already processed the up event and picked its page. A host will probably answer by showing another week and moving this pager to a new day, and doing that halfway through the pager's own handling would be asking for trouble. The value returned by super is kept and returned unchanged.

Running after super also allows a useful check: the current page must still equal the page stored on the down event. If the finger goes one way and then flicks back, the pager may turn a page even though the total travel points past the edge. In that case the user changed the day, the ordinary listener covers it, and a second report would be wrong. The comparison rules it out without having to reason about velocity.

A swipe has to be deliberate to count. I require horizontal travel strictly greater than a quarter of the pager's width, and strictly greater than the vertical travel. The first condition leaves out taps and small slips, the second leaves out mostly vertical drags over a page's content. A fraction of the width scales with the screen, which a fixed pixel count would not. The cost is that a very short, fast flick at the edge is ignored; since the result is probably a jump to another week, I would rather miss one of those than jump by accident.

Take a pager 1080 pixels wide with seven pages, so the threshold is 270. On page 6 the finger goes down at x 900 and up at x 500, with 30 pixels of vertical drift. Today the event simply goes through super and the host learns nothing about leaving the week. With the change the travel is -400, its size exceeds both 270 and 30, page 6 equals the count minus one, and onSwipeAfterLastDay is called. The same movement begun on page 3 matches neither end, so nothing extra is reported whether or not the day turns.

At the other end, page 0 with a travel of +400 calls onSwipeBeforeFirstDay. A travel of exactly +270 reports nothing because the comparison is strict, and -400 from page 0 reports nothing either, since that points into the week. The last page comes from the adapter's count rather than a literal 6, so the check follows whatever the adapter holds. Without an adapter there are no days to leave, and the method returns early.

A second finger makes the distance between down and up unreliable, because the finger that lifts last may not be the one that landed first. A pointer-down therefore drops the gesture by setting the stored page to NO_PAGE, which is -1 and can never equal a current item. A cancel does the same, so a gesture taken away by the system is never reported. The stored page is also cleared after each up event, which means every report needs a fresh down event.

Tests should dispatch synthetic down and up events to a laid-out pager and pin down one call for each end, no call from a middle page, none at exactly a quarter of the width, none when vertical travel is larger, and none after a second finger or a cancel. One more should check that the pager runs the same gestures without the new listener set. The class comment also needs a sentence, because it describes what the pager reports and would otherwise leave out the swipe that changes no page.

@@ -4,7 +4,8 @@
  * CalendarTabScrollProgress scaled by one day. Each page change is reported to an
  * OnViewPagerChange listener as a direction, relative to the previously selected page. The pager
  * also holds the opened state, the expanded row view and column, and the selected date, and pushes
- * the column to the row view whenever the opened state changes.
+ * the column to the row view whenever the opened state changes. A swipe that tries to leave the
+ * week at its first or last day changes no page; it goes to an optional OnWeekEdgeSwipeListener.
  */
 package com.ss.android.lark.calendar.calendarView.month.view;
 
@@ -30,6 +31,13 @@
      * toward page 2.
      */
     private static final int DAY_MOVE_DISTANCE = 1;
+
+    /**
+     * Part of the pager's width that a swipe has to exceed before it counts as leaving the week.
+     */
+    private static final float EDGE_SWIPE_WIDTH_RATIO = 0.25f;
+    private static final int NO_PAGE = -1;
+
     private OnViewPagerChange mListener;
 
     private CalendarTabScrollProgress mProgress;
@@ -49,6 +57,14 @@
     private int mSelectedCol = -1;
 
     private CalendarDate mSelectDate;
+
+    private OnWeekEdgeSwipeListener mEdgeSwipeListener;
+    /**
+     * Page shown when the current touch began, or NO_PAGE while no single-finger touch is followed.
+     */
+    private int mEdgeDownPage = NO_PAGE;
+    private float mEdgeDownX;
+    private float mEdgeDownY;
 
     public MonthDayViewPager(Context context) {
         super(context);
@@ -97,7 +113,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sent on every event, so the parent never takes horizontal swipes away from this pager.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Runs after super, so the pager has settled on its page before the listener may move it.
+        trackEdgeSwipe(ev);
+        return handled;
     }
 
     @Override
@@ -105,6 +124,52 @@
         // Returning true claims the whole gesture, even when ViewPager itself would ignore it.
         super.onTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Follows a single-finger touch from down to up. A second finger or a cancel drops it.
+     */
+    private void trackEdgeSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mEdgeDownPage = getCurrentItem();
+                mEdgeDownX = ev.getX();
+                mEdgeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mEdgeDownPage = NO_PAGE;
+                break;
+            case MotionEvent.ACTION_UP:
+                reportEdgeSwipe(ev.getX() - mEdgeDownX, ev.getY() - mEdgeDownY);
+                mEdgeDownPage = NO_PAGE;
+                break;
+        }
+    }
+
+    private void reportEdgeSwipe(float dx, float dy) {
+        // A gesture that turned a page is a page change, not an attempt to leave the week.
+        if (mEdgeSwipeListener == null || getAdapter() == null || mEdgeDownPage != getCurrentItem()) {
+            return;
+        }
+        float distance = Math.abs(dx);
+        if (distance <= getWidth() * EDGE_SWIPE_WIDTH_RATIO || distance <= Math.abs(dy)) {
+            return;
+        }
+        if (dx > 0 && mEdgeDownPage == 0) {
+            mEdgeSwipeListener.onSwipeBeforeFirstDay();
+        } else if (dx < 0 && mEdgeDownPage == getAdapter().getCount() - 1) {
+            mEdgeSwipeListener.onSwipeAfterLastDay();
+        }
+    }
+
+    /**
+     * Told when a finished swipe points past either end of the week.
+     */
+    public interface OnWeekEdgeSwipeListener {
+        void onSwipeBeforeFirstDay();
+
+        void onSwipeAfterLastDay();
     }
 
     class OnPageChange implements OnPageChangeListener {
@@ -197,6 +262,13 @@
         return mSelectedRowView;
     }
 
+    /**
+     * Optional. Without a listener, or with null, swipes past the ends of the week are ignored.
+     */
+    public void setOnWeekEdgeSwipeListener(OnWeekEdgeSwipeListener listener) {
+        this.mEdgeSwipeListener = listener;
+    }
+
     public void setListener(OnViewPagerChange mListener) {
         this.mListener = mListener;
     }
